When a user buys 盘中云股 from the reminder settings screen and taps the try-it button on the success popup, the settings screen closes but no cloud-stock screen opens. The other products open their screens on this path. 盘中云股 should open its screen the same way it does from the mall.

On the go_tiyan path with from equal to RemingSetting, the popup does four things in order. It closes both pay pages, dismisses itself and calls RemindSettingActivity's finish listener. It then hands the title to openByTitleAndType. That helper only recognises 红色货币, 八阵图, 生死信号, 抓涨停 and the two 云股投顾 titles, and its doc comment says outright that 盘中云股 opens nothing. The mall path goes through openByTitle, which does handle 盘中云股. So the same purchase lands somewhere different depending on where it was made. From the reminder settings, the user ends up on whatever screen was underneath, after the settings screen has just been finished.

The fix is a 盘中云股 branch in openByTitleAndType. It should do exactly what openByTitle and the yungu branch already do for this title: call IntradayCloudStockMainActivity.finishListener.onFinish() if the listener is set, so any existing instance closes, then start a fresh IntradayCloudStockMainActivity. I could route RemingSetting through openByTitle instead, but that would also pull in openByTitle's fallback, which starts AllStrategyActivity for any unlisted title. That changes behaviour for titles that today deliberately open nothing. Adding the single branch keeps every other title exactly as it is. I put it first, matching the order in openByTitle. The doc comment has to change, because it now names 盘中云股 as a title that opens nothing.

The match is exact ("盘中云股".equals(title)), so titles that merely contain the name, or 金融大师 titles, still fall through and open nothing. The helper has no other callers, so the mall, yungu and null-from paths are untouched. A test should pin this down: with from RemingSetting and title 盘中云股, a tap on go_tiyan fires RemindSettingActivity's finish listener and then the cloud-stock finish listener, and it starts IntradayCloudStockMainActivity. An unlisted title such as 涨停宝 should still start nothing.

For example, take title 盘中云股, from RemingSetting and typeString 支付. Today the tap closes the pay pages and the settings screen, and no activity starts. Afterwards the same tap also closes any open cloud-stock screen and starts IntradayCloudStockMainActivity. Title 八阵图 with the same from still opens BazhentuListActivity, as before.

@@ -417,11 +417,18 @@
 	}
 
 	/**
-	 * Uses the same title-to-screen mapping as openByTitle for red-money, 八阵图, 生死信号, 抓涨停 and both
-	 * 云股投顾 titles. There is no fallback branch, so 盘中云股 or any unlisted title opens nothing.
+	 * Uses the same title-to-screen mapping as openByTitle for 盘中云股, red-money, 八阵图, 生死信号, 抓涨停 and
+	 * both 云股投顾 titles. There is no fallback branch, so any unlisted title opens nothing.
 	 */
 	private void openByTitleAndType(final String title, final Context mContext, final String typeString) {
-		if ("红色货币".equals(title)) {
+		if ("盘中云股".equals(title)) {
+			// 来自盘中云股的RemindSettingActivity
+			IntradayCloudStockMainActivity.FinishListener listener = IntradayCloudStockMainActivity.finishListener;
+			if (listener != null) {
+				listener.onFinish();
+			}
+			mContext.startActivity(new Intent(mContext, IntradayCloudStockMainActivity.class));
+		} else if ("红色货币".equals(title)) {
 			// 来自红色货币的RemindSettingActivity
 			com.norlemex.illdvm.baijiacaifu.RedMoneyListActivity.FinishListener listener = RedMoneyListActivity.finishListener;
 			if (listener != null) {
